A PageInfo can only fill up. An article added by mistake cannot be taken back. There is no way to clear an instance and collect the next page with it, so reusing one means creating a fresh object or clearing every field by hand. The count is also ambiguous: -1 means both "never reported" and "reported as -1".

Wanted:
- a way to withdraw a single article;
- a way to return an instance to its freshly constructed state, without disturbing article lists that callers already hold;
- a way to ask whether a count was actually supplied.

Today PageInfo is a write-once collector. Every scalar value has a setter that overwrites the field, and articles go through addItem into a list that the field comment itself describes as only growing, "since nothing here removes or resets items". The constructor assigns null to most fields and -1 to count. The header comment says openly that -1 from getCount means the count was never set or was set to -1. Those are three separate gaps in what this class is for, which is gathering the state of one page from several listeners.

The first gap is correction. The listeners that feed this object (PageInfoEditor, TitleListener, NameListener) push articles one at a time through addItem, and addItem appends without checks. A producer that has offered an article and then decides it does not belong to the page has no way back. The only way to undo it is to reach into the live list returned by getItems. That works, but it skips the collector's own interface.

The second gap is reuse. Walking several pages with one collector means every field has to be returned to its initial value and the article list emptied. No single method does that. The constructor is the only place that knows the initial state, and it does not even know all of it: description, type, updated and parent rely on Java's defaults instead of being assigned. A reset written separately from the constructor would be one more copy of that knowledge to drift.

The third gap is the count. With count starting at -1 and setCount accepting any int, the two cases cannot be separated. A fresh instance gives getCount() == -1. An instance after setCount(-1) also gives getCount() == -1. A consumer that wants to show "unknown" in one case and pass the reported value through in the other cannot. This matters more once an instance can be reset, because after a reset the consumer needs to know whether the new page reported a count or whether -1 is just the starting value again.

For the initial state I want a single source of truth. I will add a public reset that assigns every field, including the four that currently rely on defaults. The constructor body becomes a call to reset. Because the constructor calls it, reset must not be overridable, or a subclass could run code against a half-built object; so it is final. The field initializer for items then goes away too, since reset creates the list. Keeping both would build a throwaway ArrayList on every construction.

The important design choice is what reset does to the article list. The list returned by getItems is live and documented as such. Some code grabs it straight after construction and keeps it, as a feed viewer does with all = page.getItems(). If reset emptied that list in place, any caller still holding it would silently lose the previous page's articles the moment the collector moved on. So reset assigns a new empty ArrayList instead. Lists handed out before the reset keep the articles of the page they were collected for, and a caller who wants the new page's articles calls getItems again. The getItems comment has to say this, because "callers see later additions" is only true until the next reset. The items field comment, which currently claims the list only grows, has to be rewritten for the same reason.

For withdrawing an article I considered a clear-all method next to a single-article removal. I rejected it: reset already covers starting over, and a clear that works in place would have the opposite semantics from reset's fresh list, which would be confusing to keep side by side. A single removeItem that delegates to List.remove is enough. Since the parameter is typed Article, the call resolves to remove(Object), not the index overload, so there is no ambiguity. It removes the first matching occurrence by equals and returns whether anything was removed. This pairs sensibly with addItem's documented behaviour: adding the same article twice gives two entries, and one removeItem takes back one of them, not both. Removing an article that is not present returns false and changes nothing.

For the count I add a boolean countSet beside count. setCount assigns count as before and also marks countSet true. A new hasCount returns the flag, and reset clears it to false along with putting count back to -1. I deliberately leave getCount unchanged: it still returns -1 for an unset count, so any existing consumer comparing against -1 keeps working. hasCount is purely additive. The alternative of changing the sentinel, or returning an Integer that can be null, would alter what existing code receives. The header comment's sentence about -1 being ambiguous is rewritten to point at hasCount.

To show the difference concretely, take one instance.
- Present code: after setTitle("A"), addItem(a) and setCount(-1), getTitle() returns "A", getItems() holds [a] and getCount() returns -1. There is no call that tells -1 apart from unset, and no call that clears the object. The only way to start page B is new PageInfo().
- New code, same calls: hasCount() answers true. After reset(), getTitle() is null, getCount() is -1, hasCount() is false, and getItems() returns an empty list. A List reference obtained before the reset still holds [a].

For removal, take addItem(a) twice followed by removeItem(a).
- Under the new lines, removeItem returns true and getItems() holds [a].
- A second removeItem(a) returns true and leaves the list empty.
- A third returns false.

Existing callers all construct a fresh PageInfo and read from it immediately, including getItems on a fresh instance. For them nothing changes. The constructor still leaves every object field null, count at -1, and items an empty modifiable ArrayList; the only differences are that the state now comes through reset and that hasCount, which did not exist, reports false.

The edge cases are mostly about the list. Code that held the old list and keeps calling addItem after a reset writes into the new list, not the one it holds. That is exactly what the revised getItems comment warns about. reset also drops the parent Folder and the updated Timestamp by reference only; it does not touch the objects themselves, which is right for a collector that does not own them. Setting count explicitly to -1 after a reset makes hasCount true again, which is the point of the flag.

A test should pin down the following:
- A fresh instance returns null from every object getter, -1 from getCount, false from hasCount and an empty list from getItems.
- setCount(-1) flips hasCount to true while getCount stays -1.
- After populating every setter, adding an article and calling reset, every getter is back to the fresh values.
- A list captured from getItems before the reset still contains the article, and is not the same instance as getItems afterwards.
- With duplicate additions, removeItem removes one occurrence per call and returns false once nothing matches.

@@ -2,8 +2,10 @@
  * Collects everything known about one page. Page data arrives through PageInfoEditor,
  * title-related text and articles through TitleListener, and a description through NameListener,
  * and all of it is served back through plain getters. Articles accumulate in an internal list via
- * addItem, while every other value is simply overwritten by its setter. Count starts at -1, so -1
- * from getCount means it was never set or was set to -1.
+ * addItem and can be taken back one at a time with removeItem, while every other value is simply
+ * overwritten by its setter. Count starts at -1; getCount alone cannot tell whether -1 was never
+ * set or was set explicitly, so hasCount reports whether setCount has been called. reset returns
+ * the instance to its freshly constructed state so that it can collect the next page.
  */
 package com.teldarex.listener.impl;
 
@@ -24,6 +26,7 @@
     private String title;
     private String subtitle;
     private int count;
+    private boolean countSet;
     private String url;
     private String description;
     private String note;
@@ -33,24 +36,42 @@
     private Timestamp updated;
     private Folder parent;
     /**
-     * Created empty per instance, so addItem works without setup; it only grows, since nothing
-     * here removes or resets items.
+     * Created empty by reset, which the constructor calls, so addItem works without setup. It grows
+     * through addItem and shrinks through removeItem; reset replaces it with a new empty list, so a
+     * list handed out by getItems before a reset keeps the articles of the earlier page.
      */
-    private List<Article> items = new ArrayList<>();
+    private List<Article> items;
 
     /**
-     * Apart from count, these assignments repeat Java's null defaults; description, type, updated
-     * and parent rely on those defaults.
+     * Starts out in exactly the state that reset restores: every object value null, count -1 with
+     * no count supplied, and no articles.
      */
     public PageInfo() {
+        reset();
+    }
+
+    /**
+     * Clears every collected value so that this instance can gather the next page. Every object
+     * value goes back to null and count to -1, and hasCount answers false until setCount is called
+     * again. Articles start over in a new empty list rather than clearing the current one, so a
+     * list obtained from getItems earlier is left untouched and keeps the articles of the page it
+     * was collected for; call getItems again to see the articles of the new page.
+     */
+    public final void reset() {
         icon = null;
         title = null;
+        subtitle = null;
+        count = -1;
+        countSet = false;
         url = null;
-        subtitle = null;
-        content = null;
+        description = null;
         note = null;
         summary = null;
-        count = -1;
+        content = null;
+        type = null;
+        updated = null;
+        parent = null;
+        items = new ArrayList<>();
     }
 
     public void setIcon(Icon icon) {
@@ -71,6 +92,7 @@
 
     public void setCount(int count) {
         this.count = count;
+        this.countSet = true;
     }
 
     public void setParent(Folder parent) {
@@ -113,6 +135,14 @@
         return count;
     }
 
+    /**
+     * Tells whether setCount has been called since construction or the last reset. getCount alone
+     * returns -1 both when no count was supplied and when -1 was supplied; this separates the two.
+     */
+    public boolean hasCount() {
+        return countSet;
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -129,7 +159,17 @@
         items.add(item);
     }
     /**
-     * Returns the live list, so callers see later additions and can modify it directly.
+     * Takes back one occurrence of an article added earlier, the first one in insertion order, and
+     * leaves any further occurrences in place. Articles are matched with equals, as the list does.
+     * Returns whether an article was removed; removing one that is not present changes nothing.
+     */
+    public boolean removeItem(Article item) {
+        return items.remove(item);
+    }
+    /**
+     * Returns the live list of the current page, so callers see later additions and removals and
+     * can modify it directly. After reset the instance collects into a new list, which only a
+     * further call returns.
      */
     public List<Article> getItems() {
         return items;
